The accessors of the location fix model are hard to follow. The setters for accuracy, fetch time and provider sit in one clump between the latitude and longitude methods, far from their getters. The provider can only be read through a getter called "is GPS", although it returns the provider string and not a flag. Some doc comments still speak of a "locationFetchTime" that no longer exists. Please tidy this up so each field's getter and setter are together and the provider can be read as getProvider(). Existing callers, including getIsGps(), must keep working unchanged.

The model holds five values: latitude, longitude, accuracy, provider and fetchTime. Each has a plain getter and setter, but they are not laid out that way. Right after setLatitude there is a run of three unrelated setters: setAccuracy, setFetchTime and setProvider. Only then do getLongitude and setLongitude appear. Further down sit getAccuracy, getIsGps and getFetchTime, each alone. Anyone checking how a field is read and written has to look in two places. The setProvider in that run even lacks the javadoc its neighbours have.

The naming of the provider getter makes this worse. getIsGps returns the provider String. Its own javadoc says "@return the provider". So the name suggests a boolean, but the value is something like "gps" or "network". The setter is setProvider, so the read and write sides of one field do not even share a name. There is no getProvider at all.

The fetch time comments have drifted too. Both the setter's "@param fetchTime the locationFetchTime to set" and the getter's "@return the locationFetchTime" refer to a name the field no longer has. The getter carries a useful warning that unboxing a null fetchTime throws NullPointerException. But nothing near it says when it can be null, and the setter that makes it null is many lines away.

My aim is only to reorganise and clarify. No value or result should change. The layout I want follows the field declarations. First latitude with its getter and setter, then longitude, then accuracy, then provider, then fetchTime. Latitude and longitude are already paired, so they stay where they are. The work is taking the three stray setters out of the gap after setLatitude and placing each one directly after its getter.

For the provider I add getProvider, which returns the field and sits beside setProvider with a proper javadoc. getIsGps stays, because callers may use it and renaming it would break them. I turn it into a one-line delegate to getProvider. Its doc says it is the older name and returns the provider string, not a flag. That removes the duplicated "return provider" body: there is one real getter and one alias. I thought about marking getIsGps as @Deprecated. That would add compiler warnings in any module that calls it, and nobody asked to push callers off it. So I leave it as a documented alias, and a deprecation can come later if wanted.

I considered two other routes. One is to rename the field or the getter to match the toString labels, which call the class CDPLocation and the provider isGPS. But toString output may be parsed or logged, and I must not change it. The other is to have getFetchTime return a primitive with a default. That would change what callers get for an unset fetch time. Today they get null and can tell "never set" apart from zero, so I keep the boxed Long and only improve the documentation.

The fetch time pair is done in the same way. setFetchTime moves directly below getFetchTime. The stale "locationFetchTime" wording becomes a plain description: the getter returns the fetch time, or null when none was set. The setter doc says that passing null clears it. I keep the inline comment about unboxing in the getter word for word, because that warning is still true and it is the part a caller most needs.

Signatures need care. setAccuracy keeps taking a primitive long. setFetchTime keeps taking a boxed Long, so setFetchTime(null) still compiles and still clears the value. setProvider keeps its String parameter. The only new public member is getProvider. ClientInfo passes LocationFix objects through setLocation and getLocation and probably never looks inside them in those lines, so it is unaffected. Any code that reads getIsGps().equals("gps") still gets the same string. Nothing around serialVersionUID, the fields or toString moves.

Two examples show the behaviour. A fix built with provider "gps" and fetch time 1000 returns "gps" from getIsGps today. After the change getIsGps returns "gps" through the delegate, getProvider also returns "gps", and getFetchTime returns 1000 as before. A fix created with the no-arg constructor and then setProvider("network") returns "network" from getIsGps today. After the change both getIsGps and getProvider return "network", and getFetchTime still returns null, so unboxing it still throws as the comment warns.

Edge cases are few, because every method body is a single assignment or return. The one real risk is mistyping a parameter type while moving a setter, for example turning the Long in setFetchTime into a long. That would quietly stop null from compiling, so I copy the signatures exactly. getIsGps must keep its exact name and return type, not just its behaviour.

A small test should pin this down. Build a fix with a provider string and check that getProvider and getIsGps return the same object. Call setProvider and check both getters see the new value. Set fetch time to a value and then to null, and check getFetchTime follows both times. Check that toString still starts with "CDPLocation [" and still contains "isGPS=" followed by the provider. That confirms the rearrangement touched no output.

@@ -41,24 +41,6 @@
     }
 
     /**
-     * @param accuracy the accuracy to set
-     */
-    public void setAccuracy(long accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    /**
-     * @param fetchTime the locationFetchTime to set
-     */
-    public void setFetchTime(Long fetchTime) {
-        this.fetchTime = fetchTime;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    /**
      * @return the longitude
      */
     public double getLongitude() {
@@ -80,18 +62,48 @@
     }
 
     /**
+     * @param accuracy the accuracy to set
+     */
+    public void setAccuracy(long accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    /**
      * @return the provider
      */
-    public String getIsGps() {
+    public String getProvider() {
         return provider;
     }
 
     /**
-     * @return the locationFetchTime
+     * @param provider the provider to set
+     */
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Older name for {@link #getProvider()}. Despite the name, it returns the provider string, not a flag.
+     *
+     * @return the provider
+     */
+    public String getIsGps() {
+        return getProvider();
+    }
+
+    /**
+     * @return the fetch time, or null when none was set
      */
     public Long getFetchTime() {
         // Unboxing this into a long throws NullPointerException when fetchTime is null.
         return fetchTime;
+    }
+
+    /**
+     * @param fetchTime the fetch time to set; null clears it
+     */
+    public void setFetchTime(Long fetchTime) {
+        this.fetchTime = fetchTime;
     }
 
     @Override
